The password setup flow starts over every time its screen is rebuilt. Rotating the device, or coming back to the fragment after its view was destroyed, puts the launch email back over whatever the user has typed and applies the failed-validation flag again. Each rebuild of the view within one fragment also adds another listener for the flow's one-off actions. A rebuilt screen should carry on where the user was, and each action should be handled once. If the system discards the whole screen, the flow may begin again, but with the email the user last had. A newly opened flow must start as it does today.

The cause sits in onViewCreated. It calls viewModel.setupFlow(), launches the action collector, and then pushes args.email, args.deepLinkExtras and args.isValidationFailed into the view model. Nothing there asks whether this is the first view of the flow or the fifth. Android calls onViewCreated again after a configuration change, and also when a fragment returns from the back stack with a new view, so all of that work is repeated each time.

The view model comes from getSharedViewModel, so it probably outlives a rotation. That makes the repetition harmful rather than merely redundant: the instance that still holds the user's input is the one that receives the launch values again. I cannot tell from this code exactly what setupFlow resets, but its name and its position before the arguments suggest that it puts the flow back to its initial step. Even if it resets nothing, the setEmail and setValidationState calls after it are enough to undo what the user did.

A concrete case makes this clear. Suppose args.email is "abc" and the user changes the field to "abcd" before rotating. Today the new onViewCreated runs viewModel.setEmail(args.email.orEmpty()), and the view model is back at "abc". If args.email is null, the same line passes "" and the field is emptied. With the new behaviour neither call happens on rotation, so "abcd" stays in the view model.

The collector has a related fault. It is launched in the fragment's lifecycleScope and repeats on the fragment's lifecycle, although it is started once per view. A fragment on the back stack loses its view but is not destroyed, so the old coroutine stays alive and onViewCreated adds a second one. When the fragment is STARTED again, both collect viewModel.action. If that flow broadcasts to every collector, one ScreenLaunch action opens the next activity twice. The collector should live exactly as long as the view, so I use viewLifecycleOwner for both the scope and repeatOnLifecycle.

For the restart I need a reliable answer to one question: has this flow already been started on a view model that still exists? A plain field in the fragment is not enough, because a configuration change creates a new fragment instance and the field would be false again. Checking savedInstanceState for null is wrong in the other direction. The bundle is also non-null after the process has been killed, and then the view model is new and does need setupFlow and the arguments.

I also considered asking the view model itself, for example by checking whether one of its step visibility flows is true. That depends on the initial values of those flows, which this fragment should not assume. It would also fail for a shared view model that outlives one fragment: a second flow opened in the same activity could find the state of the first and skip its own start. Newly opened flows have to behave as they do now, so I reject this.

What fits is a small ViewModel in the fragment's own ViewModelStore, holding a single isStarted flag. That store is kept across configuration changes and while the fragment is on the back stack, and it is cleared when the fragment is really gone. A new fragment therefore gets false and starts the flow, while a rotated one gets true and leaves the state alone. After process death the flag is false again, in step with the new CreatePasswordViewModel. I create it with NewInstanceFactory explicitly, because it has no dependencies and should not rely on whichever default factory BaseFragment may supply.

The class has to be internal rather than private. NewInstanceFactory instantiates it by reflection from another package, and a private nested class would make that access fail at run time. Nesting it inside the fragment keeps the name out of the rest of the package as far as that constraint allows.

Process death still needs separate treatment for the email. The view model is new, so the flow has to start again, and with only the arguments it would start with the launch email. onSaveInstanceState can write viewModel.email.value into the bundle, and onCreate can read it back. In the earlier example, the saved value is "abcd", and the restarted flow calls setEmail("abcd") instead of setEmail("abc"). An email the user cleared is saved as "", which is not null, so it also takes precedence over the argument. Only a null saved value falls back to args.email and then to "", which is today's result for a first launch.

I do not save the verification code or the passwords. The restarted flow begins from setupFlow, so a restored code would probably belong to a step the user has not reached again, and a password should not be written to saved state at all. On rotation none of this matters, because the view model keeps those values and the fragment no longer touches them.

There is an edge case in saving. A restored fragment can sit on the back stack without its view being created, and its state can be saved again before its flow has started. Reading the view model at that point would yield a value that does not belong to this flow, and the restored email would be lost. So onSaveInstanceState uses the view model only when isStarted is true and otherwise passes the restored savedEmail on unchanged. It also means that onSaveInstanceState can be the first place that touches the lazy viewModel, after a rotation while the fragment is on the back stack. The comment on that property names only onCreateView and onViewCreated, so it has to be corrected.

Moving the argument calls ahead of the collector does not change which actions are handled. During onViewCreated the lifecycle has not reached STARTED, so repeatOnLifecycle waits in both orders and collection begins only afterwards. Within the start itself I keep the existing order: setupFlow first, then the email, the deep-link extras if present, and the validation flag.

CreatePasswordModalActivity obtains the fragment through newInstance(args), and that function keeps its signature and behaviour. One thing still has to be checked there: if the activity adds a new fragment on every onCreate, even when the fragment manager has already restored one, that new fragment has its own empty store and starts the flow again. In that case the activity would need its own check for a restored fragment.

Tests should pin down four situations. A first launch calls setupFlow once and passes the argument email, with null becoming "". Recreating the activity after the email changes makes no further setupFlow, setEmail or setValidationState call. Sending the fragment to the back stack and returning leaves exactly one active collector, so one emitted action leads to one navigation. Restoring from saved state with a new view model calls setupFlow again and passes the saved email rather than the one in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step password setup flow (send a code, verify the code, set a password) as a
  * Compose screen inside a fragment, backed by a view model obtained through getSharedViewModel.
- * onCreate reads the launch arguments, which later decide how the flow ends. onViewCreated starts
- * the flow, collects one-off actions from the view model while the fragment is at least STARTED,
- * and then feeds the email, deep-link extras and validation flag into the view model. The
- * composable reads the view model's state flows and sends user input back through method
- * references, so the view model holds all screen state.
+ * onCreate reads the launch arguments, which later decide how the flow ends, and the email kept in
+ * saved state, if there is one. The first onViewCreated of a flow starts it and feeds the email,
+ * deep-link extras and validation flag into the view model. When the view is created again for a
+ * flow that is still in progress, the view model is left as it is. Every onViewCreated collects
+ * one-off actions from the view model while the new view is at least STARTED. The composable reads
+ * the view model's state flows and sends user input back through method references, so the view
+ * model holds all screen state.
  */
 package com.alrevel.mvvm.create_account.password
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ae.ae.R
@@ -47,26 +51,59 @@
          * from; both must use this same constant.
          */
         private const val ARGS_KEY = "arguments_key"
+
+        /**
+         * Saved-state key for the email of a flow in progress. onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val SAVED_EMAIL_KEY = "saved_email_key"
+
         fun newInstance(args: CreatePasswordArgs) = CreatePasswordFlowFragment()
             .apply { arguments = bundleOf(ARGS_KEY to args) }
     }
 
     /**
-     * Resolved lazily on first access, which happens in onCreateView or onViewCreated, after the
-     * fragment is attached to its activity.
+     * Resolved lazily on first access, after the fragment is attached to its activity. That is
+     * usually in onCreateView or onViewCreated, but it can be in onSaveInstanceState when the
+     * fragment was recreated on the back stack and has no view yet.
      */
     private val viewModel: CreatePasswordViewModel by lazy {
         getSharedViewModel(CreatePasswordViewModel::class.java)
     }
+
+    /**
+     * Kept in this fragment's own ViewModelStore, so it survives a configuration change and a stay
+     * on the back stack, but not the end of the fragment or of the process. A newly opened flow
+     * therefore always gets a fresh instance, even if the shared view model is older.
+     */
+    private val flowProgress: FlowProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FlowProgress::class.java]
+    }
+
     /**
      * Stays DefaultScreen when the fragment has no arguments bundle, so completion then opens the
      * next activity instead of only returning a result.
      */
     private var args: CreatePasswordArgs = CreatePasswordArgs.DefaultScreen()
+
+    /**
+     * Email read from saved state, or null on a first launch. It takes precedence over the email
+     * in the arguments when the flow has to be started again after process death.
+     */
+    private var savedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArguments()
+        savedEmail = savedInstanceState?.getString(SAVED_EMAIL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the flow has started, the view model holds nothing that belongs to it, so an email
+        // restored earlier is passed on unchanged. The code and the passwords are never saved.
+        val email = if (flowProgress.isStarted) viewModel.email.value else savedEmail
+        outState.putString(SAVED_EMAIL_KEY, email)
     }
 
     private fun initArguments() {
@@ -206,13 +243,37 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // setupFlow runs before the action collector starts and before the arguments are pushed
-        // into the view model below.
+        startFlowIfNeeded()
+        collectActions()
+    }
+
+    /**
+     * Starts the flow and hands the launch values to the view model, once per flow. When only the
+     * view or the activity was recreated, the view model still holds the current step and the
+     * user's input, and feeding it the launch values again would overwrite them.
+     */
+    private fun startFlowIfNeeded() {
+        if (flowProgress.isStarted) return
+        flowProgress.isStarted = true
+        // setupFlow runs before the launch values are pushed into the view model.
         viewModel.setupFlow()
-        lifecycleScope.launch {
+        // A saved email wins over the one in the arguments, even when the user has cleared it. If
+        // both are null, an empty string is passed. Deep-link extras are forwarded only when
+        // present.
+        viewModel.setEmail((savedEmail ?: args.email).orEmpty())
+        args.deepLinkExtras?.let { viewModel.setDeepLinkExtras(it) }
+        viewModel.setValidationState(args.isValidationFailed)
+    }
+
+    /**
+     * Called once for each created view. The collector is bound to the view's lifecycle, so it ends
+     * with that view and a later view does not add a second collector next to it.
+     */
+    private fun collectActions() {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the lifecycle drops below STARTED and restarts when it
             // returns, so navigation actions are not handled while the screen is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.action.collect {
                     when (it) {
                         is CreatePasswordAction.ScreenLaunch -> openCreateAccountLoyaltyActivity(it.launchModel)
@@ -223,11 +284,6 @@
                 }
             }
         }
-        // A null email from the arguments is passed as an empty string. Deep-link extras are
-        // forwarded only when present.
-        viewModel.setEmail(args.email.orEmpty())
-        args.deepLinkExtras?.let { viewModel.setDeepLinkExtras(it) }
-        viewModel.setValidationState(args.isValidationFailed)
     }
 
     @Suppress("UnusedParameter")
@@ -302,4 +358,15 @@
             finish()
         }
     }
+
+    /**
+     * Remembers whether this fragment has already started its flow. It is internal rather than
+     * private because NewInstanceFactory creates it by reflection from another package.
+     */
+    internal class FlowProgress : ViewModel() {
+        /**
+         * False until startFlowIfNeeded has run for the first time.
+         */
+        var isStarted: Boolean = false
+    }
 }
